The barrage toggle listener takes a mode value, but every mode behaves identically: unchecking always sets the overlay view to GONE. That collapses its layout space, so anything positioned around the overlay jumps whenever the button is toggled. A screen that wants the overlay hidden but still holding its place has no way to ask for that.

Mode 1 should hide the view while keeping its space. Mode 0 and any other value should keep today's GONE behaviour, so the existing barrage button is unaffected. The two modes should be available as named values that callers can pass.

Today onCheckedChanged switches on mode, but the case 0 block, the case 1 block and the default block are the same. Each writes isChecked into player.checkedState. It then reads player.playerListener fresh. If the button is checked it calls listener.show(). If it is unchecked it calls listener.view.setVisibility(View.GONE). The header comment says this plainly: the mode value does not change behaviour. The constructor stores a mode whose value changes nothing.

That leaves a gap. The only way to hide is GONE, and GONE removes the view from layout. For an overlay sitting over the player that may be harmless. But any layout that measures against the overlay's view, or places siblings relative to it, reflows every time the toggle flips. The natural alternative is View.INVISIBLE, which hides the pixels and keeps the measured space. Because the class already carries a mode and a switch over it, the mode is the obvious place for that choice.

I considered other ways to get this. One is a second constructor with a boolean. Another is folding the three copies into one body driven by a computed visibility. The constructor would mean a new signature beside an int that still means nothing. The rewrite would touch far more than the feature needs. Giving mode 1 its own hide step fits what the class already expresses. I also want to name the two values, so callers stop passing bare 0 and 1. I add public static final int MODE_GONE = 0 and MODE_INVISIBLE = 1. Since they are compile-time constants, the case labels can use them directly, and the existing call from MaLaiVideoPlayer, PlayerCheckedChangeListener(this, 0), still compiles and still gets GONE.

Only one thing changes in behaviour. The case labelled MODE_INVISIBLE hides with View.INVISIBLE instead of View.GONE. Its comment no longer claims it repeats mode 0. The header comment stops saying the mode is meaningless. Showing stays the same in every mode: the checked path still calls listener.show(). The checkedState write still happens before any null check, in every branch. The null listener case still does nothing to the view.

The default branch is a question of compatibility. Its comment says any value other than 0 or 1 lands there with the same steps. I keep it hiding with GONE, so an unexpected mode falls back to the old behaviour rather than the new one. I rewrite the comment to name the two constants and to say the fallback matches MODE_GONE. Throwing on unknown modes would be a new exception that nothing asked for, so I leave that alone.

Two examples make the difference concrete. With mode 1, a non-null listener, and isChecked false, the present code sets checkedState to false and calls setVisibility with View.GONE, the value 8. Under the new lines it sets checkedState to false and calls setVisibility with View.INVISIBLE, the value 4. With mode 0, or with mode 7, and the same input, both versions set checkedState to false and call setVisibility(View.GONE). With isChecked true, every mode in both versions sets checkedState to true and calls listener.show().

One edge case needs checking. After a mode 1 hide, the view sits at INVISIBLE, not GONE, and the next check calls show(). That is probably fine if show() sets the view to VISIBLE outright. If show() only handles GONE, or animates in from a GONE starting state, that still has to be confirmed in PlayerListener. The listener is still read from the player on each change, so a listener attached later is still hidden the configured way.

Nothing else in the program has to change for the existing button. Any screen that wants the new behaviour passes MODE_INVISIBLE when it creates the listener. The case 0 comment saying the unchecked view takes no layout space stays accurate, since MODE_GONE still hides with GONE. I only swap its label for the constant.

A test should fix the mapping from mode to visibility. A mocked or stub player with a listener whose view records setVisibility calls would be enough. It should assert that MODE_GONE and an out-of-range mode such as 2 give View.GONE on uncheck. It should assert that MODE_INVISIBLE gives View.INVISIBLE. It should assert that checking calls show() in all three. Finally, with playerListener null, checkedState should still follow isChecked in every mode and no view call should happen.

@@ -1,8 +1,11 @@
 /*
  * A toggle listener that copies a compound button's checked state into the player and shows or
- * hides the player listener's view to match. Every mode runs the same steps, so the mode value
- * does not change behaviour. When playerListener is null nothing happens to the view, though
- * checkedState is still updated.
+ * hides the player listener's view to match. The mode only decides how the view is hidden:
+ * MODE_GONE (0) sets it to GONE so it gives up its layout space, and MODE_INVISIBLE (1) sets it
+ * to INVISIBLE so it keeps its layout space and nothing around it shifts when the button is
+ * toggled. Any other mode value hides the same way as MODE_GONE. Showing is the same in every
+ * mode. When playerListener is null nothing happens to the view, though checkedState is still
+ * updated.
  */
 package com.movie.yqs.video.detail;
 
@@ -10,6 +13,11 @@
 import android.widget.CompoundButton;
 
 public final class PlayerCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Hides the listener's view with View.GONE, so it takes no layout space. */
+    public static final int MODE_GONE = 0;
+    /** Hides the listener's view with View.INVISIBLE, so it keeps its layout space. */
+    public static final int MODE_INVISIBLE = 1;
+
     public final int mode;
     public final MaLaiVideoPlayer player;
 
@@ -21,7 +29,7 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
-            case 0: {
+            case MODE_GONE: {
                 MaLaiVideoPlayer player = this.player;
                 // checkedState is written before the null check, so it follows the button even
                 // when no listener is attached.
@@ -45,8 +53,9 @@
                 }
                 return;
             }
-            // The same steps as mode 0.
-            case 1: {
+            // The same steps as MODE_GONE except for hiding: unchecked sets the listener's view
+            // to INVISIBLE, so it keeps its layout space and the views around it stay in place.
+            case MODE_INVISIBLE: {
                 MaLaiVideoPlayer player = this.player;
                 player.checkedState = isChecked;
                 if (isChecked) {
@@ -59,12 +68,13 @@
                 }
                 PlayerListener listener = player.playerListener;
                 if (listener != null) {
-                    listener.view.setVisibility(View.GONE);
+                    listener.view.setVisibility(View.INVISIBLE);
                     return;
                 }
                 return;
             }
-            // Any mode value other than 0 or 1 lands here, with the same steps.
+            // Any mode value other than MODE_GONE or MODE_INVISIBLE lands here, with the same
+            // steps as MODE_GONE, so the view is hidden with GONE.
             default: {
                 MaLaiVideoPlayer player = this.player;
                 player.checkedState = isChecked;
